When the bedtime items fail to load, the bedtime preparation screen shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and come back. Tapping Start on that empty screen says "请至少选择一项", which is misleading because there is nothing to select.

A failed load should offer a direct way to try again. Start should also fetch the items again when they have never arrived, instead of asking for a selection. Repeated taps must not send several overlapping requests.

Today `loadItems` is called once from `onCreate`. It sends `API_PREPARE_ITEMS` through `RestHelper.request` and has three callbacks. On success it parses a `BetTimeBean`, hands `getPrepareItems()` to the adapter and refreshes the list. The no-argument failure callback and the `(code, msg)` error callback both only toast "加载失败，请稍后再试". Nothing else on the screen calls `loadItems` again. A single network hiccup therefore leaves the user with an empty list and no way to recover apart from backing out.

The Start listener makes this worse. It checks only `adapter.getSelectedItems().isEmpty()`. With no items loaded that check is always true, so the user sees "请至少选择一项", which reads as their own mistake.

I want two things. First, a failure should offer a retry right away, so both failure paths call one handler. It shows a dialog with the same message and two buttons, "重试" and "取消"; "重试" calls `loadItems` again. I use the platform `android.app.AlertDialog`, so the only new import comes from the Android SDK itself and no new library is pulled in.

Second, if the user dismisses the dialog, the screen should still not be a dead end. I add a flag, `itemsLoaded`, which becomes true only after the success callback has set the items on the adapter. When Start is tapped and that flag is false, it starts a fresh load instead of running the selection check. Once items are in, Start behaves exactly as before: it shows the empty-selection toast or launches `BedtimeStartActivity` with the selected items under `SELECT_DATA_KEY`. The sleep test reads that extra after picking items, so it depends on a successful load and still gets the same list.

I considered putting the retry on the list itself, such as an empty-state row. That would mean new layout ids and adapter changes, and the adapter lives elsewhere. A dialog plus a smarter Start button keeps the feature inside this activity.

Retrying from two places brings a real risk of overlapping requests. A user could tap Start several times, or tap Start while a dialog's retry is already in flight. Each overlapping request could later pop its own failure dialog. I guard this with a `loading` flag that `loadItems` checks and sets, and I clear it at the top of both the success path and the failure handler. I clear it before parsing, so a malformed response that throws in `JSON.parseObject` does not leave the screen permanently stuck in a loading state. In that case `itemsLoaded` also stays false, so Start can still retry. The callbacks already touch the adapter directly, so they probably run on the main thread, and plain boolean fields are enough.

A failure can arrive after the user has already closed the screen. Showing a dialog on a finishing activity risks a leaked window, so the handler returns early when `isFinishing()` is true. It still resets `loading` before that return.

Here is one example. Suppose the server answers through the `(code, msg)` callback. Under the present lines the user gets a toast and an empty list, and tapping Start gives "请至少选择一项". Under the new lines they get a dialog reading "加载失败，请稍后再试". Choosing "重试" sends the request again. Choosing "取消" leaves the empty list, and a later tap on Start sends the request again instead of showing the selection toast. In a second example the first load succeeds and the user picks nothing. Both old and new behaviour toast "请至少选择一项", because `itemsLoaded` is true and the original check runs unchanged.

A test should pin down three things. A failed load shows a dialog whose retry issues a second request. Start with nothing loaded issues a request rather than the selection toast. A second Start tap while a request is pending issues no extra request.

@@ -1,5 +1,6 @@
 package britenex.anxious.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     public static final String SELECT_DATA_KEY = "select_data_key";
 
     private BadTimeAdapter adapter;
+    // Set once the server's items arrive; until then Start retries the load instead.
+    private boolean itemsLoaded;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         }).attachToRecyclerView(list);
         TextView start = findViewById(R.id.bedtime_prepare_start);
         start.setOnClickListener(v -> {
+            if (!itemsLoaded) {
+                loadItems();
+                return;
+            }
             if (adapter.getSelectedItems().isEmpty()) {
                 ToastyUtil.showToast(this, "请至少选择一项");
                 return;
@@ -62,11 +70,29 @@
     }
 
     private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RestHelper.request(API_PREPARE_ITEMS, new HashMap<>(), response -> {
+            loading = false;
             BetTimeBean bean = JSON.parseObject(response, BetTimeBean.class);
             adapter.setItems(bean.getPrepareItems());
             adapter.notifyDataSetChanged();
-        }, () -> ToastyUtil.showToast(this, "加载失败，请稍后再试"),
-                (code, msg) -> ToastyUtil.showToast(this, "加载失败，请稍后再试"));
+            itemsLoaded = true;
+        }, () -> onLoadFailed(),
+                (code, msg) -> onLoadFailed());
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后再试")
+                .setPositiveButton("重试", (dialog, which) -> loadItems())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
